The two derived lookups in the database link configuration, schema and pool JNDI name, demand settings that the connection does not actually need.

The schema lookup requires a sid even for oracle, db2 and mysql connections, which only use the user. Because of that, a missing sid also hides the "unsupported type" message.

The JNDI lookup treats ispool as switched off only when it is exactly lowercase false. A value such as FALSE or " false " therefore demands a pooljndiname.

Each lookup should require only what the connection's own type and pool flag make necessary.

Two getters in this class derive their result from other settings rather than reading one node: `getSchema(int id)` and `getPoolJndiName(int id)`, plus their no-argument overloads that delegate with id 1. Both ask for more than the connection's own settings call for, and that is the weakness I want to fix.

`getSchema(int id)` starts by calling `getSid(id)`, `getDbType(id)` and `getUser(id)`, in that order, and only then looks at the type. The oracle, db2 and mysql branches return `user`, and only the sqlserver branch returns `sid`. `getSid` throws "XML文件非法〖Node结点为空，无法取值〗！" when the connection has no sid child. So an oracle connection that has a type and a user but no sid cannot produce a schema, even though the sid would be thrown away. The comment above those three calls already says this openly.

The eager order has a second cost. When the type is something like postgres and the connection also lacks a sid, the caller gets the generic node-empty message from `getSid`. The unsupported-type message never appears, even though it names the real problem and lists the accepted values.

`getPoolJndiName(int id)` returns null only when `getIsPool(id)` is exactly the string false. `getIsPool` hands back the ispool attribute through `getString` untouched. So ispool="FALSE", ispool="False" or ispool=" false " all fall through, and the method goes on to demand a pooljndiname child, throwing the node-empty message when there is none. A connection that clearly means "no pool" is thereby forced to carry a JNDI name. The no-argument `getPoolJndiName()` repeats the same exact comparison before delegating, so the flag is interpreted in two places that could drift apart.

Both problems have the same shape: a derived getter should read the type or pool flag first and then require only the piece that flag selects. I treat them as one change because the fix is the same principle applied to the two places where the class derives values.

For the schema I read the type first, then call `getSid(id)` only in the sqlserver branch and `getUser(id)` only in the oracle, db2 and mysql branches. I keep the if/else chain and the exact exception text of the final else, so supported types behave as today whenever both the sid and the user are present.

I considered a map from type to "sid" or "user". The chain is what the file already uses, and four branches do not justify a new structure. The comment above the old three calls becomes false and is replaced by one that describes the new order.

For the pool flag I add one private boolean helper. It calls `getIsPool(id)` and answers whether the pool is on, treating the value as switched off when it equals false ignoring letter case after trimming. If `getString` ever yields null, the helper reports the pool as on. That matches the present behaviour, since `"false".equals(null)` is false.

I deliberately do not make other values throw or count as off. ispool="no" or an empty ispool still means "pooled" and still requires pooljndiname, exactly as now. That keeps the change to what the task asks.

I do not change `getIsPool` itself. It stays public and probably has callers that read the raw attribute string, so altering its return value would ripple outward. Only its comment, which claims `getPoolJndiName` compares against the literal false, has to be reworded.

`getPoolJndiName(int id)` then asks the helper. `getPoolJndiName()` drops its own comparison and simply returns `getPoolJndiName(1)`. That is equivalent, because the delegated call performs the same test, and it leaves one interpretation of the flag instead of two.

The element lookup inside `getPoolJndiName(int id)` still has no `checkNode` of its own. It remains safe because the helper goes through `getIsPool(id)`, which runs `checkNode` on the same XPath first. The comment there is rewritten to say that, and to drop the claim that FALSE falls through. The class header says the two getters inherit their failures. That stays true, so I extend it to say each reads only the piece its connection needs.

Some example values. Take a connection with id 1, type="Oracle", a user child holding app and no sid child. Today `getSchema()` throws the node-empty message from `getSid`. Afterwards `getDbType` lowercases the type to oracle, only `getUser` is called, and the result is app.

Take the same connection with type="postgres". Today the missing sid throws first. Afterwards the caller gets "不支持的数据库类型，请检查。【type:postgres   默认值为 oracle、sqlserver、db2、mysql】".

For the pool: with ispool="FALSE" and no pooljndiname child, `getPoolJndiName()` today throws the node-empty message. Afterwards it returns null. With ispool="true" and a pooljndiname child, both versions return that child's value.

Some edge cases still behave as before. A sqlserver connection without a sid still throws from `getSid`, now simply after the type is read. A connection missing the type attribute still throws from `getDbType`, and now that check comes first for every schema request. A connection missing ispool still throws from `getIsPool`.

One thing a caller can notice is which error arrives when several pieces are missing at once. The type error now comes before the sid or user error, which is the intended order.

Tests should pin down several cases: an oracle, a db2 and a mysql connection without sid each return the user; a sqlserver connection returns the sid and needs no user; an unknown type without sid yields the unsupported-type message. For the pool they should cover ispool values false, FALSE and " false " returning null without a pooljndiname child, ispool="no" still requiring one, and a missing ispool attribute still throwing.

@@ -4,7 +4,10 @@
  * the same XPath lookup for that connection. It then reads either a child element (url, driver,
  * sid, user, password, pooljndiname) or an attribute (ispool, type, version), and throws
  * BusinessException when a required piece is absent. Every no-argument overload delegates with id
- * 1. getSchema and getPoolJndiName are built on the other getters and inherit their failures.
+ * 1. getSchema and getPoolJndiName are built on the other getters and inherit their failures, but
+ * each reads only the piece its connection needs: getSchema reads the sid or the user depending on
+ * the type, and getPoolJndiName reads pooljndiname only when ispool is not false (letter case and
+ * surrounding blanks ignored).
  */
 package com.alrivex.core.xml.config.dblinkconfig;
 
@@ -198,7 +201,8 @@
 				.selectSingleNode("/configroot/connections/connection[@id='"+id+"']");
 		checkNode(element);
 		// ispool is an attribute of the connection element rather than a child; its raw string is
-		// returned uninterpreted, and getPoolJndiName compares it to the literal false.
+		// returned uninterpreted. getPoolJndiName treats it as switched off when it reads false in
+		// any letter case, ignoring surrounding blanks.
 		Attribute ispoolAttr = element.attribute("ispool");
 		if (ispoolAttr == null)
 			throw new BusinessException("XML文件非法〖Node结点为空，无法取值〗！");
@@ -212,6 +216,21 @@
 	 */
 	public String getIsPool() throws BusinessException{
 		return getIsPool(1);
+	}
+	
+	/**
+	 * 判断是否采用JNDI连接池
+	 * @param id 			数据库服务器ID号
+	 * @return boolean
+	 * @throws BusinessException
+	 */
+	private boolean isPoolEnabled(int id) throws BusinessException{
+		String isPool = getIsPool(id);
+		// Letter case and surrounding blanks are ignored, so FALSE or " false " switch the pool
+		// off just like false; any other value, including an empty one, keeps the pool on.
+		if(isPool == null)
+			return true;
+		return !"false".equalsIgnoreCase(isPool.trim());
 	}
 	
 	/**
@@ -280,10 +299,10 @@
 	 * @throws BusinessException
 	 */
 	public String getPoolJndiName(int id) throws BusinessException{
-		// Only the exact string false returns null; FALSE, no or an empty value fall through and
-		// require a pooljndiname child. element is used below without its own checkNode call,
-		// after getIsPool has already checked the same connection.
-		if("false".equals(getIsPool(id)))
+		// ispool reading false in any letter case returns null; values such as no or an empty one
+		// fall through and require a pooljndiname child. element is used below without its own
+		// checkNode call, after getIsPool has already checked the same connection.
+		if(!isPoolEnabled(id))
 			return null;
 		
 		Element element = (Element) getDocument()
@@ -300,12 +319,8 @@
 	 * @throws BusinessException
 	 */
 	public String getPoolJndiName() throws BusinessException{
-		// The same ispool test runs again inside getPoolJndiName(1), so for id 1 the attribute is
-		// read twice with the same outcome.
-		if("false".equals(getIsPool(1)))
-			return null;
-		else
-			return getPoolJndiName(1);
+		// The ispool test happens once, inside getPoolJndiName(1).
+		return getPoolJndiName(1);
 	}
 	
 	/**
@@ -315,22 +330,21 @@
 	 * @throws BusinessException
 	 */
 	public String getSchema(int id) throws BusinessException{
-		// All three values are fetched before the type is examined, so a missing sid throws even
-		// for an oracle connection that would return the user.
-		String sid = getSid(id);
+		// The type is read first and decides which piece is needed, so an oracle connection
+		// without a sid still resolves and an unsupported type is reported before sid or user is
+		// looked at.
 		String type = getDbType(id);
-		String user = getUser(id);
-		
-		// sqlserver returns the sid value, while oracle, db2 and mysql return the user name; for
-		// example type="MySQL" with user app is lowercased to mysql and returns app.
+		
+		// sqlserver reads only the sid value, while oracle, db2 and mysql read only the user name;
+		// for example type="MySQL" with user app is lowercased to mysql and returns app.
 		if("oracle".equals(type)){
-			return user;
+			return getUser(id);
 		}else if("sqlserver".equals(type)){
-			return sid;
+			return getSid(id);
 		}else if("db2".equals(type)){
-			return user;
+			return getUser(id);
 		}else if("mysql".equals(type)){
-			return user;
+			return getUser(id);
 		}else{
 			throw new BusinessException("不支持的数据库类型，请检查。【type:"+type+"   默认值为 oracle、sqlserver、db2、mysql】");
 		}
